The splash adapter can give the caller more than one outcome for a single show, and it can crash on a bad load result. If the load times out and the ad arrives afterwards, the caller first gets the timeout error and then the ad still appears, followed by onAdShow. A late SDK error after a timeout is also passed on. If the activity is already finishing, or the SDK hands back a splash ad without a view, the adapter still empties the container and adds the view. A missing view crashes.

Each show should give the caller exactly one load outcome. An ad that cannot be shown should end in the usual 2100 error, with the container left as it is. Once the ad has ended through a skip or through the countdown running out, no second end event should follow.

Today show starts a splash load with a 5000 ms timeout. It then passes every SDK load callback straight to the caller's SplashAdListener. Nothing stops two of these callbacks from both reaching the caller for the same request. The SDK's onTimeout forwards onError(2100, "csj启动图广告加载超时"). If onSplashAdLoad still arrives after that, the adapter runs its full success path anyway. It calls container.removeAllViews(), adds the splash view and attaches the listeners. The caller has already treated the splash as failed and has probably moved on to its main screen. Now a splash ad is drawn into its container and onAdShow fires.

The error path has the same weakness. onError is logged and posted to the container, and nothing records that the request is already answered. An error after a timeout therefore gives the caller a second onError for one show.

The success path has two more weak spots. The first is that it never asks whether the activity is still alive. The request can take up to 5000 ms, and a user can leave the launch screen in that time. The adapter then clears and fills a container in a window that is going away. It also reports a show that nobody sees.

The second is the order of the calls. The current lines call container.removeAllViews() first, then ttSplashAd.getSplashView(), then container.addView(view), and the view is never checked. If the SDK returns a TTSplashAd whose splash view is null, the container has already been emptied. Then ViewGroup.addView(null) throws IllegalArgumentException inside an SDK callback. The caller gets neither an error nor a dismissal. The same kind of crash happens if the splash view is still attached to some other parent: addView throws IllegalStateException because the child already has a parent.

After the ad is shown, the interaction listener maps onAdSkip to onAdDismissed and onAdTimeOver to onTimeout. Both are terminal for the caller, and nothing stops a skip and a time-over from both arriving. The caller would then tear down its splash screen twice.

To fix the load side, I want one flag per show that the first load callback to answer claims. I make it a local AtomicBoolean named settled, created just before loadSplashAd, and onError, onTimeout and onSplashAdLoad each call compareAndSet(false, true) on it. Only the winner reaches the caller. onError and onTimeout keep their trackEvent calls before the guard, so a late error or timeout still shows up in the event log and is just not forwarded. onSplashAdLoad claims the flag before anything else. If it loses, it logs that a late ad is being ignored and returns without touching the container. The existing null-ad branch now sits behind the claim, so it also counts as the single answer.

I use an AtomicBoolean rather than a plain boolean for a reason visible in the code. onError is posted to the container because it can arrive on a thread that does not own the view, while onTimeout is forwarded directly. So these callbacks are not known to run on one thread, and a compare-and-set avoids a race between them. A bare boolean field would not.

I also do not reuse the existing loaded field, or add another field next to it. loaded belongs to the whole adapter and is never reset. Each show starts its own TTAdNative request, so the "already answered" state belongs to that request. A field would let a second show inherit the first show's state, and two overlapping shows would block each other. A local captured by the anonymous listener fits one flag per request exactly. For the same reason, loaded itself stays as it is: its once-per-instance onAdShow rule is a separate promise that callers may depend on.

Once onSplashAdLoad has the claim and a non-null ad, it checks the activity next. getActivity() is what the adapter already passes to createAdNative, so it is probably the Activity given to the constructor. If it is null or isFinishing() returns true, the caller gets onError(2100, "启动图页面已关闭") and the container is left alone. I stick to isFinishing because it exists on every API level. It also covers the common case of the user backing out while the request is running. Next, the splash view is read and checked for null before the container is cleared. A null view gives the same "启动图异常" text as a null ad, because to the caller the two cases are the same failure. If the view still has a ViewGroup parent, it is detached from that parent first. Only then does the existing removeAllViews and addView pair run, so the rule that the splash view is the container's only child still holds.

The end of the ad gets a second per-ad AtomicBoolean, ended, created just before setSplashInteractionListener. onAdSkip and onAdTimeOver each claim it before forwarding, so whichever comes first decides between onAdDismissed and onTimeout, and the other is only logged. Clicks and onAdShow are left alone: a click is not a terminal event, and onAdShow already has its own once-only rule through loaded. The comment over the listener and the one in onAdSkip get a sentence saying that only the first end event is forwarded. Otherwise they would describe a one-to-one mapping that no longer holds.

Take a request that times out and then loads 300 ms later. Under the current lines, the caller gets onError(2100, "csj启动图广告加载超时"), then the container is cleared and filled, and then onAdShow(null, null) fires when the SDK shows the ad. Under the new lines, the caller gets only the error. The late load logs "启动图已结束,忽略迟到的广告" under onSplashAdLoad and returns, and the container keeps whatever it held.

Now take a successful load whose getSplashView() returns null. Today the container ends up empty and the callback throws IllegalArgumentException. With the change, the caller gets onError(2100, "启动图异常"), the container is untouched, and "广告视图为空" is logged.

Paths that work today stay the same. The missing-manager and invisible-container checks are not touched. A normal load still clears the container, adds the view and attaches the same download and interaction listeners. The error code is still 2100 everywhere. The only new text the caller can see is the closed-page message. AdFactory still builds the adapter with the same four-argument constructor, and the public show signatures do not change. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test with a fake TTAdNative should cover several orderings. onTimeout followed by onSplashAdLoad should produce one onError and leave the container with no children. onTimeout followed by onError should also produce one onError. A load while the activity reports isFinishing should give the page-closed error and leave existing children in place. A load with a null splash view should give "启动图异常" and leave the children in place. A splash view that is already inside another ViewGroup should end up as the container's only child, with no exception. After a load, onAdTimeOver followed by onAdSkip should give exactly one onTimeout and no onAdDismissed.

@@ -25,6 +25,8 @@
 
 import adapi.SplashAdApi;
 import app.ads6.AdSdkManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CsjSplashAdapter extends BaseAdAdapter implements SplashAdApi {
 
@@ -70,12 +72,21 @@
         TTAdNative mTTAdNative = AdSdkManager.getInstance().getTtAdManager().createAdNative(getActivity());
         AdSlot adSlot = buildAdSlot(requestParams, getAdMeta().getAdId());
         trackEvent("QFQSplashAd", "OnAdRequest", "");
+        // Claimed by whichever load callback answers first, so each show gives the caller exactly
+        // one load outcome: an error, a timeout or a shown ad. Later callbacks for the same
+        // request are only logged.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // The last argument, 5000, is the load timeout in milliseconds; when it elapses the SDK
         // calls onTimeout below instead of onSplashAdLoad.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
                 trackEvent("QFQSplashAd", "onError", s);
+                // An error after a timeout or a load has already answered this show is not
+                // forwarded a second time.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The caller's onError is posted to the container's message queue rather than
                 // called directly, so it runs on the thread that owns the view.
                 container.post(new Runnable() {
@@ -90,6 +101,9 @@
             @Override
             public void onTimeout() {
                 trackEvent("QFQSplashAd", "onError", "csj启动图广告加载超时");
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Unlike onError, the timeout is forwarded directly on the thread that delivers
                 // the SDK callback and is not posted.
                 splashAdListener.onError(2100, "csj启动图广告加载超时", getTag());
@@ -97,16 +111,45 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                // An ad that arrives after this show was already answered (for example after
+                // onTimeout) is dropped: the container is not touched and the caller never sees
+                // an ad it has already given up on.
+                if (!settled.compareAndSet(false, true)) {
+                    trackEvent("QFQSplashAd", "onSplashAdLoad", "启动图已结束,忽略迟到的广告");
+                    return;
+                }
                 if (ttSplashAd == null) {
                     trackEvent("QFQSplashAd", "onError", "广告为空");
                     splashAdListener.onError(2100, "启动图异常", getTag());
                     return;
                 }
 
+                // The activity may have been closed while the request was running; showing the
+                // ad into a window that is going away is pointless, so the caller gets an error.
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    trackEvent("QFQSplashAd", "onError", "页面已关闭");
+                    splashAdListener.onError(2100, "启动图页面已关闭", getTag());
+                    return;
+                }
+
+                // The view is checked before the container is cleared, so an unusable ad leaves
+                // the container as it was instead of emptying it and failing in addView.
+                View view = ttSplashAd.getSplashView();
+                if (view == null) {
+                    trackEvent("QFQSplashAd", "onError", "广告视图为空");
+                    splashAdListener.onError(2100, "启动图异常", getTag());
+                    return;
+                }
+                // A view still attached to another parent cannot be added, so it is detached
+                // from that parent first.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+
                 // Clearing the container first leaves the splash view as its only child, even if
                 // an earlier show added views.
                 container.removeAllViews();
-                View view = ttSplashAd.getSplashView();
                 container.addView(view);
                 // Download progress is only logged: idle and active states are ignored, and
                 // nothing reaches the caller.
@@ -144,7 +187,9 @@
                     }
                 });
                 // Maps the SDK's interaction events to the caller: a click goes to onAdClicked, a
-                // skip to onAdDismissed and time over to onTimeout.
+                // skip to onAdDismissed and time over to onTimeout. Skip and time over both end
+                // the ad, so only the first of them is forwarded.
+                final AtomicBoolean ended = new AtomicBoolean(false);
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
@@ -168,14 +213,20 @@
                     @Override
                     public void onAdSkip() {
                         trackEvent("QFQSplashAd", "onAdSkip", "");
+                        if (!ended.compareAndSet(false, true)) {
+                            return;
+                        }
                         // A user skip ends the ad as a dismissal, while the countdown running out
-                        // is reported as onTimeout below.
+                        // is reported as onTimeout below; whichever comes first wins.
                         splashAdListener.onAdDismissed();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         trackEvent("QFQSplashAd", "onAdTimeOver", "");
+                        if (!ended.compareAndSet(false, true)) {
+                            return;
+                        }
                         splashAdListener.onTimeout();
                     }
                 });
